Passing any permission result to onRequestPermissionsResult starts location updates whenever location access is already held, even if the user only answered a camera or storage prompt. GPS should start there only when the result concerns location, so unrelated prompts don't switch it on. GPSManager must still receive every result.

onRequestPermissionsResult hands the result to GPSManager and then calls startGPS unconditionally. The only test in startGPS is checkLocationAccess, which says whether access is held now, not whether the user has just answered a location prompt. A host activity that forwards all its permission results therefore detaches the shared listener and calls startRequestedLocationUpdates(true) after every unrelated prompt, provided location was granted at some earlier point.

The obvious filter is requestCode, but I prefer to look at the permissions array. A host may ask for location under a code of its own and forward that result, and this works today; matching a fixed code would break it. The array states directly what was asked. I accept fine or coarse location and leave the decision on whether access is sufficient to checkLocationAccess, so grantResults needs no second interpretation here. Forwarding to GPSManager stays unconditional and stays first, since it probably has its own handling of results.

Take a result with permissions holding only CAMERA while location is already granted. At present startGPS runs and updates are started; with the check, the result is forwarded and nothing else happens here. With ACCESS_FINE_LOCATION just granted, startGPS runs in both cases. With ACCESS_FINE_LOCATION denied and no access held, startGPS is still called and still returns without doing anything. Android delivers empty arrays when a request is interrupted; that answers nothing about location, so it no longer starts GPS even if access is held.

The public signature must stay as it is, because a helper elsewhere in the program holds this class's name as a string and probably reaches its methods by reflection. A test should pin down that a camera-only result and an empty one start no updates while access is held, that a fine or coarse result does start them, that a mixed request containing location counts as location, and that GPSManager gets the result every time.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * True when a permission result covers fine or coarse location. An interrupted request is
+     * delivered with empty arrays and gives false.
+     */
+    private static boolean includesLocationPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same steps as queryGPS, exposed publicly: register the shared listener, then either start
      * GPS or request fine location permission.
      */
@@ -306,9 +320,12 @@
      */
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        //Forwards the result to GPSManager, then starts GPS if location access is available
+        //Forwards every result to GPSManager, then starts GPS if the result concerns location
+        //and location access is available
         GPSManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startGPS();
+        if (includesLocationPermission(permissions)) {
+            startGPS();
+        }
     }
 
     /**
